The hot-counselor tab on the index page always renders every counselor it receives. Its list is laid out in full inside the page with vertical scrolling disabled, and a "查看更多顾问" button already leads to the full counselor screen. A long list therefore makes the index page very tall. The tab should accept an optional cap on how many counselors it shows. The cap should be settable through the fragment's arguments and changeable at runtime. Without a cap, behaviour stays as it is today. The full list the tab receives must still be kept, so a later change to the cap can show more entries again.

The fragment gets its counselors from three places. The first is the argument bundle under the private `HOT_COUNSELOR` key, read in `onCreateView`. The second is the parent's `mCounselorBeanList` when the parent's `isChange` flag is set in `onResume`. The third is `IndexCounselorDataRefreshEvent` in `onEvent`. Every path stores the list in `mCounselorBeanList` and hands the same list straight to `mAdapter.setNewData`, so the adapter always holds every item.

This matters because of how the list is laid out. `initView` gives the RecyclerView a `LinearLayoutManager` whose `canScrollVertically` returns false. The comment there guesses this is so the list sits inside an outer scrolling page with every item laid out in full. Because nothing recycles, ten counselors make ten full rows on the index page. The button under the list posts `IndexToCounselorEvent` to reach the complete listing, so the tab only needs to show a preview. Nothing lets it do that today.

I want an optional maximum display count. When it is set to a positive number, the adapter gets at most that many items from the front of the list. When it is absent, or zero or below, the adapter gets the whole list exactly as it does now. The default must be "no limit" because the parent builds the bundle today without such a key. Existing callers should see no difference until they opt in.

The cap has to be applied at the adapter and nowhere else. `mCounselorBeanList` keeps the full list, so a later change of the cap can show more entries again. The item click listener looks up `mAdapter.getItem(position).getId()`. Since the adapter only holds the visible prefix, positions still map to the right counselors. If I trimmed `mCounselorBeanList` itself instead, raising the cap later could not bring the hidden items back.

For configuration I use a public argument key, `MAX_DISPLAY_COUNT`, read with `getInt` and a default of `NO_LIMIT` (0) in `onCreateView`, next to the existing `HOT_COUNSELOR` read. It has to be public, unlike `HOT_COUNSELOR`, because whoever builds the bundle must be able to name it. The existing key's value and meaning stay untouched, since the comment says it has to match the one the parent uses. The fragment is probably created by the tab host from its class and a bundle, so arguments are the natural channel. A static factory would not help a host that instantiates the class reflectively.

I also want a public `setMaxDisplayCount(int)` for changing the cap at runtime. A parent might show a short preview first and lift the cap later without recreating the tab. The awkward part is ordering. If the setter only wrote a field, the next `onCreateView` on a fresh view would overwrite it from the arguments. A restored fragment would also lose it. So the setter writes the value back into the argument bundle when one exists, which keeps the two sources in agreement. Then, if the adapter already exists and a list is cached, it re-applies the cap at once. Before `onCreateView` has run, `mAdapter` is null, and the value is simply picked up when the view is built.

The trimming lives in one helper, `limitForDisplay`, so the three feeding paths stay consistent. It returns its input unchanged when that input is null. The `onResume` path today passes the parent's list to `setNewData` without a null check, and I don't want to change what the adapter receives in that case. It also returns the input unchanged when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxDisplayCount)`. Copying matters because a `subList` view would tie the adapter's data to the backing list. Any structural change to the full list, in the parent or elsewhere, would then make the view throw on access.

The three call sites change only in what they pass to `setNewData`. `initView` passes `limitForDisplay(mCounselorBeanList)` inside its existing null check. `onResume` passes the capped form of the parent's list, while still assigning the uncapped list to `mCounselorBeanList` and clearing `isChange` as before. `onEvent` passes the capped form of the event's list, and its else branch still clears the adapter with an empty list. The comment above that branch stays true: a null event or list clears the adapter and leaves the cached list alone.

The comment in `onCreateView` says the arguments are non-null when the tab host creates the fragment. The new `getInt` read relies on that in the same way as the existing read, so it needs no extra guard. I extend the comment to say that a missing cap means no limit.

Here is an example. Suppose eight counselors arrive through the arguments and no cap key is present. Today the adapter gets all eight. After the change `getInt` returns 0, `limitForDisplay` sees `mMaxDisplayCount <= NO_LIMIT`, and the adapter again gets the same eight-item list instance. With `MAX_DISPLAY_COUNT` set to 3, the adapter gets a new three-item list holding the first three counselors, while `mCounselorBeanList` still holds all eight. If `setMaxDisplayCount(0)` is called afterwards, the adapter is handed all eight again.

Now suppose a refresh event carries two counselors while the cap is 3. The list already fits, so the adapter gets those two unchanged and no copy is made. If the event carries a null list, the else branch runs as today and the adapter is emptied. With a null list from the parent in `onResume`, `limitForDisplay(null)` returns null, so the adapter receives exactly what it receives now.

Negative caps are treated like zero, meaning unlimited, rather than hiding everything. A tab that shows nothing under its title would look broken. A caller who wants the tab gone should not reach for this option.

A test should pin down four things. First, the default with no key shows the full list. Second, a positive cap shows exactly that many items from the front, in their original order. Third, the cached full list is untouched, so raising or clearing the cap through the setter restores the hidden items. Fourth, a cap set before the view exists survives into `onCreateView` through the argument bundle. It is also worth checking that clicking the last visible row opens the counselor at that same position in the full list.

@@ -39,12 +39,23 @@
      * that the tab host passes in.
      */
     private static final String HOT_COUNSELOR = "hot_counselor";
+    /**
+     * Optional argument key for the largest number of counselors this tab shows. A missing key,
+     * zero or a negative value means every counselor is shown.
+     */
+    public static final String MAX_DISPLAY_COUNT = "max_display_count";
+    private static final int NO_LIMIT = 0;
     @BindView(R.id.btn_more)
     Button btnMore;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private CounselorAdapter mAdapter;
+    /**
+     * The full list last received. Only the adapter is limited to mMaxDisplayCount entries, so a
+     * later change of the limit can show the hidden counselors again.
+     */
     private List<CounselorBean> mCounselorBeanList;
+    private int mMaxDisplayCount = NO_LIMIT;
     private View view;
 
     public ZuaIndexBottomCounselorFragment() {
@@ -66,8 +77,9 @@
         ButterKnife.bind(this, view);
         // The arguments come from the parent's bundle, so getArguments() is not null when this
         // fragment is created by that tab host. The list itself may be null, which initView allows
-        // for.
+        // for. A missing display limit means every counselor is shown.
         mCounselorBeanList = getArguments().getParcelableArrayList(HOT_COUNSELOR);
+        mMaxDisplayCount = getArguments().getInt(MAX_DISPLAY_COUNT, NO_LIMIT);
         initView();
 
         return view;
@@ -80,7 +92,7 @@
         // It assumes the parent is always a ZuaIndexBottomFragment, otherwise the cast throws.
         if (((ZuaIndexBottomFragment) getParentFragment()).isChange) {
             mCounselorBeanList = ((ZuaIndexBottomFragment) getParentFragment()).mCounselorBeanList;
-            mAdapter.setNewData(((ZuaIndexBottomFragment) getParentFragment()).mCounselorBeanList);
+            mAdapter.setNewData(limitForDisplay(((ZuaIndexBottomFragment) getParentFragment()).mCounselorBeanList));
             ((ZuaIndexBottomFragment) getParentFragment()).isChange = false;
 
         }
@@ -110,8 +122,36 @@
         });
 
         if (mCounselorBeanList != null) {
-            mAdapter.setNewData(mCounselorBeanList);
+            mAdapter.setNewData(limitForDisplay(mCounselorBeanList));
         }
+    }
+
+    /**
+     * Changes how many counselors this tab shows. Zero or a negative value shows every counselor.
+     * The value is also written to the arguments, so it survives a new view or a restored fragment,
+     * and it is applied to the current list at once when the view already exists.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MAX_DISPLAY_COUNT, maxDisplayCount);
+        }
+        if (mAdapter != null && mCounselorBeanList != null) {
+            mAdapter.setNewData(limitForDisplay(mCounselorBeanList));
+        }
+    }
+
+    /**
+     * Returns the part of the given list that the adapter should show. A null list, a missing
+     * limit or a list that already fits is returned as it is; otherwise a copy of the first
+     * mMaxDisplayCount entries is returned, so the adapter does not hold a view of the full list.
+     */
+    private List<CounselorBean> limitForDisplay(List<CounselorBean> source) {
+        if (source == null || mMaxDisplayCount <= NO_LIMIT || source.size() <= mMaxDisplayCount) {
+            return source;
+        }
+        return new ArrayList<CounselorBean>(source.subList(0, mMaxDisplayCount));
     }
 
 
@@ -126,7 +166,7 @@
         // cached mCounselorBeanList is left unchanged in that case.
         if (event != null && event.getCounselorBeanList() != null) {
             mCounselorBeanList = event.getCounselorBeanList();
-            mAdapter.setNewData(event.getCounselorBeanList());
+            mAdapter.setNewData(limitForDisplay(event.getCounselorBeanList()));
         } else {
             mAdapter.setNewData(new ArrayList<CounselorBean>());
         }
